The dish grid always offers the plus button, and the minus button for dishes in the basket, so a menu cannot be shown for browsing only, for example while a restaurant is closed. Let a screen switch ordering off and on at any time, with ordering on by default. Basket counts must stay visible.

When a dish row is bound, the only thing that decides which controls appear is product.quantity. If it is above 0, imageViewMinus and textViewCount are shown. Nothing at this point touches the visibility of imageViewPlus, so it keeps whatever the layout gives it. A screen that must not accept orders can leave onAddClickListener and onReduceClickListener as their no-op defaults, but the user then sees buttons that do nothing when tapped. The adapter needs to know whether ordering is possible, and the row has to reflect that.

I add a Boolean property, isOrderingEnabled, next to the callbacks, because it is the same kind of setting: something the screen configures on the adapter. A constructor parameter would fix the value for the adapter's lifetime, while a restaurant can open or close while its menu is on screen. Setting the quantities to 0 would hide the minus button too, but it would also hide what the user already has in the basket. The setter redraws all rows because the value affects every dish, and it returns early when the value does not change, so repeated assignments cost nothing.

With ordering enabled, a dish with quantity 2 shows minus, count and plus, as it should today, and one with quantity 0 shows only plus. With ordering disabled, the present code has no way to differ, whereas the new code shows just the count 2 for the first dish and no controls for the second. Both buttons become invisible rather than gone, in line with the existing comment about keeping their space in the layout. An invisible view receives no touches, so the callbacks need no extra guard.

Rows are recycled, so each bind must set imageViewPlus in both directions; otherwise a row hidden earlier would stay without its button after ordering is switched back on. The default is true, so DishesFragment, which creates the adapter with no arguments and calls combineBaskets, needs no change. I still have to check that the layout does not hide imageViewPlus on purpose, since the bind now makes it visible; it probably does not. A test should bind quantities 0 and 2 under both values, and then rebind the same holder after switching from false to true.

@@ -46,6 +46,18 @@
     var onAddClickListener: (BasketProduct) -> Unit = {}
     var onReduceClickListener: (BasketProduct) -> Unit = {}
     var onItemClick: (BasketProduct) -> Unit = {}
+
+    /**
+     * Whether dishes can be added and reduced. When false, the plus and minus buttons are hidden,
+     * but the basket count stays. Can be changed at any time; a new value redraws all rows.
+     */
+    var isOrderingEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Gives every dish the quantity the basket holds of it, 0 when the basket has none.
@@ -123,10 +135,14 @@
                     .centerCrop()
                     .into(imageView)
 
-                // The minus button and the count show only for a dish already in the basket.
+                // Set both ways on every bind, because a recycled row may have hidden the button.
+                if (isOrderingEnabled) imageViewPlus.visible() else imageViewPlus.invisible()
+
+                // The count shows only for a dish already in the basket; the minus button also
+                // needs ordering to be enabled.
                 textViewCount.text = product.quantity.toString()
                 if (product.quantity > 0) {
-                    imageViewMinus.visible()
+                    if (isOrderingEnabled) imageViewMinus.visible() else imageViewMinus.invisible()
                     textViewCount.visible()
                 } else {
                     // Invisible, not gone, so the hidden views keep their space in the layout.
